When several items start with what the user has typed, the field always completes to the first of them and selects that item in the combo box. With lists of similar entries, such as place names sharing a long stem, this guesses too early. The user then has to type over a suggestion they never wanted.

I would like an optional mode, off by default, that works like shell completion. The text is completed only as far as all matching items agree, and no item is chosen while the choice is still open. Once only one continuation is left, the field completes and selects the item as it does today.

Today `replaceSelection` builds the text the edit would produce and asks `findMatch` for the first item whose text starts with it. When the edit happens at the end of the text, it replaces the whole text with `match.toString()`, tells the box to select that item, and selects the completed tail, so the next keystroke overwrites it. The only thing that decides what gets completed is list order. `findMatch` returns as soon as one item passes the `regionMatches` test. It never looks at the other items that would also fit.

Take the list "Berlin", "Bern", "Bonn" and an empty field. Typing "B" gives newText "B", the first match is "Berlin", and the field shows "Berlin" with "erlin" selected. "Berlin" is also picked in the box. Nothing in what the user typed points to Berlin rather than Bonn. The same thing happens after "Be": "Bern" is just as possible, but the user gets "Berlin" and a changed box selection. For long lists of similar names this is the main source of friction, and the class has no way to be told otherwise.

What I want is an opt-in flag, `completeCommonPrefix`, with a getter and setter next to `isStrict`/`setStrict`, defaulting to false. With the default, every path through `replaceSelection` stays exactly as it is. The constructor that `AutocompleteComboBox` calls with the list and itself keeps its signature, so the box keeps working without changes.

When the flag is on and a match exists, I work out how far all matching items agree. The first match stays the reference, since its text is what the current code puts in the field anyway. A new private method, `commonPrefixLength`, walks the model once. For each item that matches the typed prefix, it advances a counter from the end of the prefix while the reference text and the item text still agree, comparing one character at a time with `regionMatches` under the same case rule. The running minimum becomes the shared length. Starting at `prefix.length()` is safe because every matching item, the reference included, is at least that long and agrees up to there. The limit is the smaller of the current minimum and the item's length, so a shorter item such as "Bern" also cuts the result down.

If the shared length is shorter than the reference text, the items still diverge. In that case the field gets the reference text cut to the shared length, the caret goes to its end, and the box is not touched. Otherwise, which includes the case of a single match, the code falls through to the existing full completion with item selection and selected tail.

I considered a simpler "complete only when the match is unique" rule. That gives up the useful part: in the example, "Be" can safely grow to "Ber", because every remaining candidate contains it. I also considered selecting the shared completion the way the full completion is selected. I rejected that because the next keystroke would then wipe the part just added. In strict mode every acceptable continuation has to keep that part, so leaving the caret after it without a selection is the right behaviour. In non-strict mode the user can still backspace over it, as with any typed text.

The matching test is now needed in two places, so I move the null check and the `regionMatches` call into a small private method, `matches`. `findMatch` uses it, and the new walk uses it too, so the two cannot drift apart. `findMatch` keeps returning the first matching item in list order, and `dataList` cannot be null in the new walk because a match was just found. The class Javadoc gets a paragraph on the new mode. The sentence that the completed part is selected remains true for the default.

Here is the earlier example with the flag on. "B": the reference is "Berlin" and starts at 6. "Bern" agrees up to index 3, which lowers it to 3. "Bonn" already differs at index 1, so the shared length is 1. Because 1 < 6, the field shows "B" with the caret at 1 and no item is selected. Typing "e" gives "Be". "Bonn" no longer matches, and "Bern" limits the shared part to 3, so the field shows "Ber" with the caret at 3. Typing "l" leaves only "Berlin", the shared length equals 6, and the old path runs: "Berlin" is shown with "in" selected (caret moved from 6 back to 4) and the item is picked in the box.

Edge cases. In case-insensitive mode the shortened text takes its characters from the reference item, so typing "b" shows "B". That matches the current full completion, which also replaces the typed case with the item's. Duplicate texts share their full length, so they complete normally to the first. If one item is a prefix of another, as with "Ann" and "Anna", the result depends on order. With "Ann" first, the shared length equals its length and it completes and selects "Ann". With "Anna" first, the field stops at "Ann" and selects nothing. I accept this, since the typed text is already complete in both cases. While a choice is still open, the box keeps whatever selection it had before. That is the same as the existing path for typing inside the text, which doesn't touch the box either. The shortened text is set through `setText`, which does not go through `replaceSelection`, so it cannot trigger a nested completion.

A test should pin down the default: with the flag off, "B" on the list above still yields "Berlin" with "erlin" selected and the item chosen. With the flag on, the sequence "B", "Be", "Bel" should yield "B", "Ber", then full "Berlin", each time with the caret or selection described above. The case-insensitive "b" case, the "Ann"/"Anna" ordering case, and a strict-mode rejection of a non-matching character after a shortened completion are also worth a test, so that refusal still beeps and leaves the text unchanged.

@@ -12,6 +12,10 @@
  * <p>
  * In strict mode, typed text that no item starts with is refused. The text set by the program is
  * never completed.
+ * <p>
+ * If common prefix completion is switched on and several items start with the typed text, the
+ * text is only completed up to the part all of them share, the caret is put after it and no item
+ * is selected; the full item is completed once the matching items no longer differ.
  *
  * @param <E> The type of the list items.
  */
@@ -20,6 +24,7 @@
 	private final AutocompleteComboBox<E> box;
 	private boolean caseSensitive = false;
 	private boolean strict = true;
+	private boolean completeCommonPrefix = false;
 
 	public AutocompleteTextField (ComboBoxModel<E> dataList, AutocompleteComboBox<E> box) {
 		this.dataList = dataList;
@@ -40,6 +45,18 @@
 
 	public void setStrict (boolean strict) {
 		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether typed text that several items start with is only completed up to the part
+	 * these items share.
+	 */
+	public boolean isCompleteCommonPrefix () {
+		return completeCommonPrefix;
+	}
+
+	public void setCompleteCommonPrefix (boolean completeCommonPrefix) {
+		this.completeCommonPrefix = completeCommonPrefix;
 	}
 
 	public ComboBoxModel<E> getDataList () {
@@ -73,7 +90,15 @@
 			super.replaceSelection (content);
 			return;
 		}
-		setText (match.toString ());
+		String matchText = match.toString ();
+		int completion = completeCommonPrefix ? commonPrefixLength (newText, matchText) : matchText.length ();
+		if (completion < matchText.length ()) {
+			// several items continue differently: complete only the part they share
+			setText (matchText.substring (0, completion));
+			setCaretPosition (getDocument ().getLength ());
+			return;
+		}
+		setText (matchText);
 		box.setSelectedValue (match);
 		int length = getDocument ().getLength ();
 		setCaretPosition (length);
@@ -93,10 +118,42 @@
 				continue;
 			}
 			String itemText = item.toString ();
-			if (itemText != null && itemText.regionMatches (!caseSensitive, 0, prefix, 0, prefix.length ())) {
+			if (matches (itemText, prefix)) {
 				return item;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the given item text starts with the prefix.
+	 */
+	private boolean matches (String itemText, String prefix) {
+		return itemText != null && itemText.regionMatches (!caseSensitive, 0, prefix, 0, prefix.length ());
+	}
+
+	/**
+	 * Returns the length of the part of the given item text that all items starting with the
+	 * prefix share; the item text must itself start with the prefix.
+	 */
+	private int commonPrefixLength (String prefix, String matchText) {
+		int common = matchText.length ();
+		for (int i = 0; i < dataList.getSize (); i++) {
+			E item = dataList.getElementAt (i);
+			if (item == null) {
+				continue;
+			}
+			String itemText = item.toString ();
+			if (!matches (itemText, prefix)) {
+				continue;
+			}
+			int shared = prefix.length ();
+			int limit = Math.min (common, itemText.length ());
+			while (shared < limit && matchText.regionMatches (!caseSensitive, shared, itemText, shared, 1)) {
+				shared++;
+			}
+			common = shared;
+		}
+		return common;
+	}
 }
